A class search cannot be narrowed by the full flag. The bean reads manseki_flg from the request, but the conditions it collects never include that flag, so someone looking for classes that still have seats gets the full ones as well. Let a search form ask for a given MANSEKI_FLG value by sending a request parameter named kensaku_manseki_flg, and let code set the same condition directly on the bean. A missing or blank value must add no condition. Searches that do not use it, including those already sending manseki_flg, must keep their present conditions and order.

The request constructor already copies manseki_flg into mansekiFlg, and the bean has an ordinary getter and setter for it. The collected conditions end with JYUKO_JYOKYO and are then returned, with nothing about the full flag at that point. Whatever a form sends for manseki_flg therefore stays in the bean as data and does not narrow the search. Nothing fails and nothing is logged; the user simply gets full classes mixed in with the rest and has to sort them out by eye.

The shortest solution would be to put getMansekiFlg() into the conditions as soon as it is non-empty. I decide against it, because that property describes the class itself, and a bean can carry it for reasons unrelated to searching. Any caller that sends manseki_flg today and then searches with that bean would suddenly get fewer rows, without having asked for it. A search criterion that has to be supplied on purpose avoids this, so I keep it in a property of its own, kensakuMansekiFlg, with its own request parameter, kensaku_manseki_flg.

The condition itself still goes under the key MANSEKI_FLG, because the neighbouring entries, such as JYUKO_JYOKYO, use that upper-case form and the key has to tell the consumer which column is meant. PCY_ClassEJBBean walks the entries of this map when it works with a class bean. It probably turns a key it does not treat specially into an equality test on that column, but this still has to be checked before a form relies on the parameter, since a key handled through a fixed list would need an addition there too.

Take a request with manseki_flg=0, no kensaku_manseki_flg and no other criteria. Under the present lines mansekiFlg becomes "0" and no MANSEKI_FLG entry appears at the end of the conditions. Under the new lines the outcome is the same, because kensakuMansekiFlg is null. Now take a request with kensaku_manseki_flg=0. Today the parameter is ignored; afterwards the map ends with MANSEKI_FLG mapped to "0", while mansekiFlg remains null if manseki_flg was not sent. I use "0" only as a sample: the bean passes the value through and gives it no meaning of its own.

Blank input matters because a select box with an "any" choice normally submits an empty string. The two status conditions just before the return skip both null and "", and I apply the same test. With kensaku_manseki_flg sent as an empty string, the property holds "" but no entry is added, so the search stays unrestricted on this point. I do not trim or validate the value, since the adjacent conditions do not either, and an unexpected value should simply match whatever the column comparison says.

I place the new condition last, directly before the map is returned. Anything that builds a statement by walking the entries then meets the existing ones in their present positions, and the new one can only follow them. Putting it beside a related flag further up might read slightly better, but it would shift later entries whenever the option is used, for no benefit.

One limit follows from passing a single value. If the column can be NULL for some classes, an equality test on "0" would probably leave those rows out, although a user may regard them as not full. Deciding how NULL should count belongs with the query, not with this bean. The bean also gains a field, so if it travels between separately deployed parts in serialized form, both sides probably need the same version; that is worth confirming at rollout.

A test should pin down four things: kensaku_manseki_flg=0 yields MANSEKI_FLG with "0" as the last entry; a missing or empty parameter yields no such key; manseki_flg alone yields no such key while getMansekiFlg() still returns its value; and calling setKensakuMansekiFlg on a bean gives the same condition as the request does. The second and third cases protect existing searches, so I consider them the most important.

@@ -122,6 +122,9 @@
 
 	/** 満席フラグ */
 	private String mansekiFlg = null;
+
+	/** 検索用満席フラグ */
+	private String kensakuMansekiFlg = null;
 
 	/** 全社対象フラグ */
 	private String zensyaTaisyoFlg = null;
@@ -358,6 +361,9 @@
 			Log.debug(e.getMessage());
 		}
 		setMansekiFlg(request.getParameter("manseki_flg"));
+		// The search value has its own request key, so a form that sends only "manseki_flg" does
+		// not narrow a search.
+		setKensakuMansekiFlg(request.getParameter("kensaku_manseki_flg"));
 	}
 
 	/**
@@ -478,6 +484,11 @@
 		if (getJyukoJyokyo() != null && !getJyukoJyokyo().equals("")) {
 			cond.put("JYUKO_JYOKYO", getJyukoJyokyo());
 		}
+		// Only the search value is used here, never mansekiFlg itself. It is added last so that
+		// the conditions above keep their order.
+		if (getKensakuMansekiFlg() != null && !getKensakuMansekiFlg().equals("")) {
+			cond.put("MANSEKI_FLG", getKensakuMansekiFlg());
+		}
 		return cond;
 	}
 
@@ -1246,6 +1257,31 @@
 
 	/**
 	 * <PRE>
+	 * Setter for kensakuMansekiFlg.
+	 * This is the MANSEKI_FLG value to search for, not the flag of this class.
+	 * Null or an empty string means no condition.
+	 * </PRE>
+	 * 
+	 * @param kf
+	 *            String
+	 */
+	public void setKensakuMansekiFlg(String kf) {
+		this.kensakuMansekiFlg = kf;
+	}
+
+	/**
+	 * <PRE>
+	 * Getter for kensakuMansekiFlg.
+	 * </PRE>
+	 * 
+	 * @return String
+	 */
+	public String getKensakuMansekiFlg() {
+		return this.kensakuMansekiFlg;
+	}
+
+	/**
+	 * <PRE>
 	 * Setter for kisyoIkkatsuFlg.
 	 * </PRE>
 	 *
